The capture tests for the "Work Evidence" form only exercise the easy cases. The one video they capture is 320 by 240, so a portrait clip is never tried, and each test fills a single field on a freshly opened form. Nothing checks that a voice note survives a later video on the same form, or the other way round, although a worker would normally attach both. Please cover portrait video to the same standard as landscape, and cover both kinds of capture on one form in either order. Every existing check must stay.

The file has two tests today. One opens the form, records a voice note and checks that the name left on the `voice_note` field ends in `.3gp`. The other opens the form again, captures a clip into `walkthrough`, checks the `.mp4` name, the non-empty file and the thumbnail, then reopens the clip and compares the player's path. Each is sound for what it does, but each is a single long pass through one field with one set of values.

The first gap is the shape of the clip. The video test registers "320" as the width and "240" as the height, and its frame is a 320 by 240 bitmap. Those are literals in the middle of the test, so no capture ever has a height greater than its width. Handheld clips are often upright, and code that sizes a preview or thumbnail is a natural place for width and height to be confused, so leaving that shape out is a real hole.

The second gap is that the captures never meet. Both results go back to the form through `returnResult`, yet each test opens its own form and fills only one field. If the form put a later result on the wrong field, or dropped an earlier value while handling a new one, neither test would notice. The voice note test looks only at `voice_note` and the video test only at `walkthrough`, each straight after its own capture.

Copying the long bodies into new tests would close both gaps, but badly. The voice note steps follow a deliberate button order with comments explaining it, and the video steps depend on registering metadata before the result is delivered. Several copies of that would drift apart. I prefer to keep each sequence where it stands and turn it into a private helper that takes the already opened form, so a test can decide which captures share a form. Each helper returns the stored name and keeps the checks that go with it, which means every capture in every test is held to the same standard.

The video sequence splits in two. `recordWalkthrough` ends once the name, file and thumbnail are checked, and `assertWalkthroughPlays` starts at the reopening of the field. The split matters for the mixed case: I want to record a clip, record a voice note after it, and only then reopen the clip. With playback welded to the recording, that order could not be expressed.

Width and height become parameters of `recordWalkthrough`, and the same two numbers feed both the metadata and the bitmap so they cannot disagree. For 320 and 240 the registered strings are "320" and "240" and the frame is 320 by 240, exactly what the present lines register. For 240 and 320 the strings are "240" and "320" and the frame is 240 by 320, a combination the present lines can never produce.

I leave the duration at "2000" and the frame at 1,000,000 microseconds. The comment beside them ties the two together as the middle of the clip, and that relation holds whatever the orientation. Making the length a parameter as well would test a different question, namely which frame gets picked, and it would blur the reason for a failure in the portrait test.

For the mixed cases I want both orders, because one order proves only one direction. When the voice note comes first, its returned name must still be the value of `voice_note` after the video has been handed back. Suppose the recorder leaves a name such as a.3gp and the video then leaves b.mp4: the present tests never read the first field again, whereas the new one compares a.3gp with what is there at the end. When the video comes first, `walkthrough` must still hold its own name after the voice note, and the clip must still open in the player with the right path. Comparing against the returned name is stricter than checking the extension again, since another file of the same kind would also pass an extension check.

There are limits to what I should claim. The portrait test checks that a thumbnail file exists, not that its pixels are upright. How faithfully image sizes survive encoding under Robolectric would have to be checked before asserting on them, so I hold portrait to the same checks as landscape and no more. I also do not assert that an untouched field is empty, because whether the form represents that as null or as an empty string is something I would have to confirm first.

Both existing test names stay, and all their assertions still run for the same inputs. The helpers for the video keep `throws Exception`, as the present video test declares it and the waiting or file access probably needs it. The opening comment speaks of the audio test and the video test as the places where the steps happen, which stops being accurate once the steps are shared, so it has to describe the helpers and the new combinations, and the short class comment should mention them too.

@@ -1,9 +1,11 @@
 /*
  * Drives the audio and video capture screens from the "Work Evidence" form and checks the file
- * name each one leaves on its field. The audio test presses the recorder's buttons in a fixed
- * order before handing its result back. The video test answers the camera intent and registers the
- * metadata that Robolectric's retriever reports for the clip's file. It then waits for processing,
- * returns the result to the form, and reopens the stored clip in the player.
+ * name each one leaves on its field. The voice note helper presses the recorder's buttons in a
+ * fixed order before handing its result back. The walkthrough helper answers the camera intent and
+ * registers the metadata that Robolectric's retriever reports for the clip's file. It then waits
+ * for processing and returns the result to the form. A second helper reopens the stored clip in the
+ * player. The tests capture landscape and portrait clips, and capture both kinds on one form in
+ * either order to check that each result stays on its own field.
  */
 package com.sydadex.fastfield;
 
@@ -25,12 +27,16 @@
 
 import stubs.device.CameraAppStub;
 
-/** Audio (microphone under Robolectric's MediaRecorder) and video (record and view). */
+/** Audio (microphone under Robolectric's MediaRecorder) and video (record and view), alone and together. */
 public class MediaCaptureTest extends CaptureTestBase {
 
     @Test
     public void recordedVoiceNoteIsStoredOnTheField() {
-        FormActivity form = openForm("Work Evidence");
+        recordVoiceNote(openForm("Work Evidence"));
+    }
+
+    /** Records a voice note on the form, checks its name and returns it. */
+    private String recordVoiceNote(FormActivity form) {
         fieldView(form, "voice_note").findViewById(R.id.audioPicker).performClick();
         AudioCaptureViewActivity recorder = startNext(AudioCaptureViewActivity.class);
 
@@ -49,11 +55,42 @@
 
         String audio = (String) field("voice_note").getValue();
         assertTrue(audio, audio.endsWith(".3gp"));
+        return audio;
     }
 
     @Test
     public void recordedVideoIsStoredWithThumbnailAndPlays() throws Exception {
         FormActivity form = openForm("Work Evidence");
+        String video = recordWalkthrough(form, 320, 240);
+        assertWalkthroughPlays(form, video);
+    }
+
+    @Test
+    public void portraitVideoIsStoredWithThumbnailAndPlays() throws Exception {
+        FormActivity form = openForm("Work Evidence");
+        String video = recordWalkthrough(form, 240, 320);
+        assertWalkthroughPlays(form, video);
+    }
+
+    @Test
+    public void voiceNoteSurvivesLaterVideoOnTheSameForm() throws Exception {
+        FormActivity form = openForm("Work Evidence");
+        String audio = recordVoiceNote(form);
+        recordWalkthrough(form, 320, 240);
+        assertEquals(audio, (String) field("voice_note").getValue());
+    }
+
+    @Test
+    public void videoSurvivesLaterVoiceNoteOnTheSameForm() throws Exception {
+        FormActivity form = openForm("Work Evidence");
+        String video = recordWalkthrough(form, 320, 240);
+        recordVoiceNote(form);
+        assertEquals(video, (String) field("walkthrough").getValue());
+        assertWalkthroughPlays(form, video);
+    }
+
+    /** Captures a clip of the given size on the form, checks its files and returns its name. */
+    private String recordWalkthrough(FormActivity form, int width, int height) throws Exception {
         fieldView(form, "walkthrough").findViewById(R.id.videoPicker).performClick();
         VideoCaptureViewActivity capture = startNext(VideoCaptureViewActivity.class);
 
@@ -63,12 +100,12 @@
         String path = media(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment()).getPath();
         // The metadata is keyed by the path that the camera intent was told to write to. Under any
         // other key the retriever would find nothing for this clip.
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "240");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
         // The frame time is in microseconds: 1,000,000 µs is 1000 ms, half of the 2000 ms duration
         // set above.
-        ShadowMediaMetadataRetriever.addFrame(path, 1_000_000L, Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
+        ShadowMediaMetadataRetriever.addFrame(path, 1_000_000L, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
         // The result is delivered only after the metadata and frame are registered, so anything
         // that reads them on receipt sees these values.
         shadowOf(capture).receiveResult(camera, Activity.RESULT_OK, clip);
@@ -81,6 +118,11 @@
         // The stored value is a file name that media() resolves. The thumbnail's name is thumb_
         // plus the full video name plus .jpg, so clip.mp4 gives thumb_clip.mp4.jpg.
         assertTrue(video, video.endsWith(".mp4") && media(video).length() > 0 && media("thumb_" + video + ".jpg").isFile());
+        return video;
+    }
+
+    /** Reopens the captured clip from the form and checks that the player is given its file. */
+    private void assertWalkthroughPlays(FormActivity form, String video) throws Exception {
 
         // Reopening the same field shows the captured clip. Tapping its preview opens the player,
         // whose VideoView must point at the stored file's path.
